A personal manager row whose item has no banner can show the picture of a different manager, because RecyclerView reuses a row that displayed that manager's banner earlier. The name and work hours then belong to one person and the photo to another, which misleads the client. A row without a banner should always look like a newly created row without one, whatever it displayed before.

In bindPersonalManager the picture is the only part of the row that is set conditionally. The lines after it always assign the messenger icon and the subtitle, but ivPicture is only touched inside personalManagerBanner?.let. When the banner is null, nothing happens to the view, so it keeps whatever the holder displayed last. That is harmless on a newly inflated row and wrong on a recycled one. Both AssistantFragment and MessengerBottomDialog feed new lists into this adapter through update, so a holder can be bound to a different manager during the life of one screen.

Take a holder that is first bound to a manager with banner A and then to a manager whose banner is null. Under the present lines the second bind skips the let block, so ivPicture still displays A while tvSubtitle already has the second manager's name. There is a slower variant too: if A is still loading when the second bind happens, nothing cancels the request, and A can appear after the row already describes somebody else. With the new lines the second bind takes the else branch, which cancels or releases the request for A and puts the inflated picture back. A holder whose first bind has a null banner ends up with the same drawable that it has today.

The obvious fix is to call Glide's clear in the null case and stop there. That cancels the pending load, but it also leaves the view empty once a request has been attached to it. If the layout gives ivPicture a default image, which I still have to check, a recycled row would be blank while a new row would show that default. I therefore want the null case to restore what the layout supplied. Naming a drawable resource in the bind method would duplicate a choice that belongs to the layout, so I prefer to read the drawable from the view itself.

The right moment to read it is when ItemPersonalManagerViewHolder is constructed, because no bind has touched the view by then. A property initialiser on the holder does this once per row, and the value may be null if the layout sets no image, which setImageDrawable accepts. The order in the else branch matters: clear has to run first, since clearing a finished request resets the image and would wipe a drawable that had been restored before it. The branch with a banner still makes the same load call with the same value.

A test should bind one holder twice, first with a banner and then with null, and assert that ivPicture.drawable is the holder's defaultPicture. A second case should do the rebind while the first load is still pending and check that the late image never arrives. It is also worth binding null first and a banner second, to pin down that the restored default does not prevent a later load.

@@ -188,9 +188,14 @@
     private fun bindPersonalManager(holder: ItemPersonalManagerViewHolder, position: Int) {
         val item = items[position] as AssistantItem.SoloItem
         val personalManagerBanner = item.data.personalManagerBanner
-        // The banner image is loaded only when a banner value is present.
-        personalManagerBanner?.let {
-            holder.viewBinding.ivPicture.load(it)
+        // The banner is optional. With none, the picture goes back to what the layout supplied.
+        if (personalManagerBanner != null) {
+            holder.viewBinding.ivPicture.load(personalManagerBanner)
+        } else {
+            // Clear first: it cancels a load still pending for the previous manager, and it empties
+            // the view when a finished request is dropped, so the default must be set afterwards.
+            Glide.with(holder.viewBinding.ivPicture).clear(holder.viewBinding.ivPicture)
+            holder.viewBinding.ivPicture.setImageDrawable(holder.defaultPicture)
         }
         val messengerImageRes = getMessengerImageRes(item.data.messengerType)
         holder.viewBinding.ivMessenger.setImageResource(messengerImageRes)
@@ -302,9 +307,20 @@
     ) : RecyclerView.ViewHolder(viewBinding.root)
 
 
+    /**
+     * Remembers the picture the row was inflated with, so that a recycled row without a banner
+     * looks the same as a new one.
+     */
     inner class ItemPersonalManagerViewHolder(
         val viewBinding: ItemPersonalManagerBinding
-    ) : RecyclerView.ViewHolder(viewBinding.root)
+    ) : RecyclerView.ViewHolder(viewBinding.root) {
+
+        /**
+         * Read once at creation, before any bind can replace the image. It is null when the layout
+         * sets no image.
+         */
+        val defaultPicture = viewBinding.ivPicture.drawable
+    }
 
 
     inner class ItemSelectedMessengerViewHolder(
